Simplify how `PhoneContactsHelper` assembles the contact batch. Every data row spells out its own builder chain, and each optional row also wraps that chain in its own `ops.add` call. The rule that blank values are skipped is written once as a filter over positional triples for phones, and again as an `if` for the e-mail. This makes it hard to see which rows a contact gets. The rows should read as one short list, with the repetition gone. The contact written, the row order, the labels and the Boolean result must stay exactly as they are. Comments must still match the code.

`addContact` fills `ops` in three different styles. The name row is a `dataRow` chain inside `arrayListOf`. The phones go through a list of `Triple`s, a `filter` on `it.first` and a `forEach` that destructures each triple and calls `ops.add`. The e-mail has its own `if` around another `ops.add`. All three end in the same sequence of `dataRow`, some `withValue` calls and `build()`, because `dataRow` returns an unfinished builder and leaves the rest to each call site.

The real content of this code is small: a name, up to three phones with a type each, one label and one e-mail. The noise around it hides that. The `Triple`s are the weakest part, since `it.first` and the two `null` labels only make sense after reading the `forEach` below them. The blank rule is also expressed twice, once negated inside the filter and once around the e-mail block, so a reader has to compare two forms to see that they agree.

I start with `dataRow`, because it causes most of the repetition. It should take the MIME type and the column values as pairs, and return a finished `ContentProviderOperation`. The back reference to index 0 and the `MIMETYPE` value stay inside it as they are now. `withValue` on this builder modifies the builder and returns it, so calling it in a loop and then building from the same variable is sound. The pairs are applied in the order given, which matches the order of today's chains.

On top of that I want `phoneRow` and `emailRow`, each returning null when its value is null or blank. `addContact` can then pass all the optional rows to `listOfNotNull` and add the result to `ops` in one call. The label becomes a parameter of `phoneRow` that defaults to null, so only the after-hours call mentions one, which is what the existing comment above the list already says.

I consider replacing the `Triple` with a small private class and keeping the loop. That would name the fields, but the e-mail would still need its own block, and the builder chains would remain. I also consider putting the blank check into `dataRow` itself. That would be wrong for the name row, which is inserted today without any check on `helper.name`. A blank name must still produce its row, so the optional behaviour belongs in the phone and e-mail functions only.

Take a helper with phone "555 0100", alternate phone " ", after-hours phone "555 0199" and an empty e-mail. At present the filter drops the second triple, the loop adds two phone rows, and the e-mail `if` is false. `ops` ends with four operations: the raw contact, the name, the `TYPE_WORK` phone and the `TYPE_CUSTOM` phone with its label. In the new form `listOfNotNull` receives a row, null, a row and null, keeps the two rows in that order, and `ops` again holds the same four. With all three phones and the e-mail null, both forms leave just the raw contact and the name.

Some details must survive although they look incidental. The work and other phones set `Phone.LABEL` to null explicitly today, and I keep passing that null instead of leaving the column out. `context.getString(R.string.after_hours_phone)` is evaluated even when the after-hours number is blank, and it still is, since it is an ordinary argument. The raw contact stays first in `arrayListOf`, so the back reference to 0 remains correct. The rows are still assembled before the `try`, so what gets caught and turned into false does not shift.

Nothing changes for the rest of the program. `DetailFragment` calls `addContact` with a helper and uses the Boolean, and the Koin module constructs the class from a `Context`; both signatures stay put. The functions I add or reshape are private. The header comment needs a small correction: it lists the e-mail without saying that a blank one is left out, and it names `dataRow` as the way rows are linked, so it should also say where blank values are dropped.

A test should pin down the batch handed to the contacts provider, probably through a fake provider that records the operations. The mixed helper above is the most useful case, because it covers a skipped row between two kept ones, the label and the missing e-mail. A second case with every value filled in should expect six operations, with the e-mail last. A blank name deserves its own check, to make sure its row is still inserted.

@@ -1,8 +1,9 @@
 /*
  * Adds a helper to the device's contacts as a single ContentProvider batch. The batch first
  * inserts a raw contact, then data rows for the name, each phone that is not blank, and the
- * e-mail; each data row points back to the raw contact through `dataRow`. The result is reported
- * as a Boolean instead of an exception.
+ * e-mail; each data row points back to the raw contact through `dataRow`. Blank phones and a
+ * blank e-mail are left out by `phoneRow` and `emailRow`. The result is reported as a Boolean
+ * instead of an exception.
  */
 package org.zenmetix.kutils
 
@@ -33,35 +34,19 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build(),
-            dataRow(StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(StructuredName.DISPLAY_NAME, helper.name)
-                .build()
+            dataRow(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME to helper.name)
         )
         // Blank or null numbers are skipped. For example, with a phone and an after-hours phone
         // but a blank alternate, two phone rows are added. Only the after-hours row gets a label,
         // because it uses TYPE_CUSTOM.
-        listOf(
-            Triple(helper.phone, Phone.TYPE_WORK, null),
-            Triple(helper.alterPhone, Phone.TYPE_OTHER, null),
-            Triple(helper.afterHoursPhone, Phone.TYPE_CUSTOM, context.getString(R.string.after_hours_phone))
-        ).filter { !it.first.isNullOrBlank() }.forEach { (number, type, label) ->
-            ops.add(
-                dataRow(Phone.CONTENT_ITEM_TYPE)
-                    .withValue(Phone.NUMBER, number)
-                    .withValue(Phone.TYPE, type)
-                    .withValue(Phone.LABEL, label)
-                    .build()
+        ops.addAll(
+            listOfNotNull(
+                phoneRow(helper.phone, Phone.TYPE_WORK),
+                phoneRow(helper.alterPhone, Phone.TYPE_OTHER),
+                phoneRow(helper.afterHoursPhone, Phone.TYPE_CUSTOM, context.getString(R.string.after_hours_phone)),
+                emailRow(helper.email)
             )
-        }
-        // No e-mail row is written when the address is null or blank.
-        if (!helper.email.isNullOrBlank()) {
-            ops.add(
-                dataRow(Email.CONTENT_ITEM_TYPE)
-                    .withValue(Email.ADDRESS, helper.email)
-                    .withValue(Email.TYPE, Email.TYPE_WORK)
-                    .build()
-            )
-        }
+        )
 
         // Any exception from applyBatch is logged and turned into false.
         return try {
@@ -73,9 +58,24 @@
         }
     }
 
-    // A data row of the raw contact inserted first in the batch.
-    private fun dataRow(mimeType: String) =
-        ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+    // A phone row, or null when the number is null or blank.
+    private fun phoneRow(number: String?, type: Int, label: String? = null) =
+        if (number.isNullOrBlank()) null
+        else dataRow(
+            Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to number, Phone.TYPE to type, Phone.LABEL to label
+        )
+
+    // A work e-mail row, or null when the address is null or blank.
+    private fun emailRow(address: String?) =
+        if (address.isNullOrBlank()) null
+        else dataRow(Email.CONTENT_ITEM_TYPE, Email.ADDRESS to address, Email.TYPE to Email.TYPE_WORK)
+
+    // A data row of the raw contact inserted first in the batch, holding the given column values.
+    private fun dataRow(mimeType: String, vararg values: Pair<String, Any?>): ContentProviderOperation {
+        val row = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
             .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
             .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+        values.forEach { (column, value) -> row.withValue(column, value) }
+        return row.build()
+    }
 }
